Tapping a reminder row should open the time picker at the time that row holds, but some rows open elsewhere. A row at 08:17 opens at 08:00 because the picker knows only 5-minute marks, and a row stored as 8:30 opens at 00:30 because the hour has no leading zero. Confirming the picker untouched then quietly moves a medicine reminder. Each row should open at its own time, and confirming without turning a wheel should keep that time, written as two-digit hour and minute. Otherwise the choices stay on 5-minute marks, and unreadable parts still open at 00.

When a row is tapped, the click handler splits the row's value at the colon and looks each half up as text in hours and minutes. If the text is in the list, its index is used; if not, the index silently becomes 0. That fallback looks harmless, but it is indistinguishable from a real midnight or a real full hour once the picker is on screen.

The two lists explain which values miss. Hours holds 24 zero-padded strings from 00 to 23, and minutes holds only the 12 steps from 00 to 55. So a minute between two steps can never match, and an hour or minute written without its leading zero cannot match either, even when the number it stands for is in the list.

Take 08:17. The hour lookup gives 8, the minute lookup finds no 17 and gives 0, and the picker opens at 08:00. If the user only wanted to look and presses the picker's confirm button, the select callback builds 08:00 and hands it to the adapter for that row. Now take 8:30. The minute gives 6, but the hour text 8 is not in hours, so the picker opens at 00:30, a third of a day away from the real reminder. For a medicine schedule, both are wrong in a way that is easy to miss.

There are really two causes, so I want two small remedies. The hour and minute should be compared as numbers, which takes care of the leading zero. And the minute column has to be able to contain the row's own minute, because no index into a list of 5-minute marks can stand for 17.

Rounding to the nearest mark would be the shorter way for the second cause: 08:17 would open at 08:15. It is closer than 08:00, but an untouched confirm would still change the reminder, so it shrinks the error instead of removing it. Offering all 60 minutes would be exact, but it gives up the coarse steps for every row just to serve the few that need something finer. Adding one extra entry only for the row that needs it keeps the short wheel and still represents the time exactly.

So the minute column is built per tap: the 5-minute marks in order, with the row's minute slotted in right after the mark below it when it falls strictly between two marks. For 08:17 that yields 00, 05, 10, 15, 17, 20 and onwards, the indexes are 8 and 4, and the picker opens at 08:17. For 8:30 the parsed parts are 8 and 30, no extra entry appears, the indexes are 8 and 6, and it opens at 08:30. A plain 08:30 gets the same 8 and 6 it gets today.

The delicate part is that the select callback turns an index back into text through the minutes field. If the wheel showed one list and the callback read another, index 4 would come out as 20 instead of 17. I therefore replace the field and pass the very same list to setPicker in one place, and nothing else assigns the column. I build a fresh list instead of changing the current one, so the wheel never holds a list that is altered under it. The comment in the callback that says 9 and 3 give 09:15 also needs a qualifier, since that is certain only while the column holds nothing but the marks.

Order matters in the click handler as well. The column has to be in place before the minute index is looked up, and the selection has to be set after the picker has received its data, because fresh data may well reset the wheels. The initial setup goes through the same path with minute 0, which produces just the marks, so the picker is complete before any tap. The unit labels and the non-cyclic setting are applied once after that first call; I expect them to survive later setPicker calls on the same picker, but that is worth checking on a device.

Parsing needs a rule for text that is not a usable number. Today such a half lands on index 0, and I keep that: anything that fails to parse, or lies outside 0 to 23 for hours or 0 to 59 for minutes, counts as 0. So 25:10 still opens at 00:10. A value with no colon at all still fails when the second half is read, exactly as now; what such a row should mean is a separate question, and I do not want to settle it here.

At the edges the insertion behaves. A minute of 58 comes after 55 as the last entry, and a minute of 2 sits between 00 and 05. A minute that is already a mark fails the strict comparison, so it never appears twice. Since every tap rebuilds the column, the 17 from one row does not linger when the next row, say 08:30, is opened.

One visible consequence is that an untouched confirm on 8:30 writes 08:30, because the callback always joins padded entries. The time is the same and the form matches what the picker produces for every other choice. The adapter probably compares text when it decides whether there is something to save, so this may count as a change there; that is acceptable, and far better than the 00:30 written today.

The padding rule is currently spelled out twice, once per loop, and the lookup would need it a third time, so I put it in one small helper used by all three. A test should open rows at 08:17, 8:30, 08:30 and 08:58, confirm without scrolling, and expect 08:17, 08:30, 08:30 and 08:58. It should also tap 08:17 and then 08:30 to pin down that the extra minute is gone, and pick a different mark on the 08:17 row to prove that indexes after the inserted entry still map to the right text.

@@ -51,6 +51,10 @@
      * Extra key under which start stores the model and from which initData reads it back.
      */
     private static final String MEDICINE_REMIND_MODEL = "medicine_remind_model";
+    /**
+     * Distance in minutes between two regular entries of the picker's minute column.
+     */
+    private static final int MINUTE_STEP = 5;
     @BindView(R.id.title_medicine_remind)
     WhiteTitleBarViewWithLine titleMedicineRemind;
     @BindView(R.id.recyclerview)
@@ -61,6 +65,10 @@
 
     private String brandid;
     private ArrayList<String> hours = new ArrayList<>();
+    /**
+     * Minute column the picker shows now. The select callback indexes into it, so it is replaced
+     * only in setPickerMinutes, together with the picker's data.
+     */
     private ArrayList<String> minutes = new ArrayList<>();
     private OptionsPickerView optionsPickerView;
     private MedicineRemindTimeAdapter adapter;
@@ -143,32 +151,16 @@
     }
 
     /**
-     * Fills hours with 24 zero-padded entries from 00 to 23, and minutes with 12 entries in
-     * 5-minute steps (00, 05 up to 55), so the picker offers only times on a 5-minute mark.
+     * Fills hours with 24 zero-padded entries from 00 to 23, and starts the minute column with 12
+     * entries in 5-minute steps (00, 05 up to 55). Each row tap rebuilds the minute column.
      */
     private void initOptionPickerView() {
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
-        }
-
-        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        for (int i = 0; i < 60; i +=5) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(i + "");
-            }
-        }
-
-        // The minute column gets a single list, the same one the select callback indexes into.
-        options2Items.add(minutes);
+            hours.add(twoDigits(i));
+        }
 
         optionsPickerView = new OptionsPickerView(this);
-        optionsPickerView.setPicker(hours, options2Items, false);
+        setPickerMinutes(0);
         //设置选择的单位
         optionsPickerView.setLabels("点", "分");
         optionsPickerView.setCyclic(false);
@@ -180,12 +172,50 @@
                 //返回的分别是二个级别选中的位置
                 String tx = hours.get(options1)
                         + ":" + minutes.get(option2);
-                // The picked indexes map straight into hours and minutes, so 9 and 3 give "09:15",
-                // which is written to the row held in position.
+                // The picked indexes map straight into hours and the minute column on show. With
+                // only the 5-minute marks there, 9 and 3 give "09:15", which is written to the row
+                // held in position.
                 adapter.setTime(tx, position);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the minute column: every 5-minute mark, plus rowMinute in its sorted place when it
+     * falls between two marks, so the picker can show and keep a row's own time.
+     */
+    private void setPickerMinutes(int rowMinute) {
+        ArrayList<String> column = new ArrayList<>();
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            column.add(twoDigits(i));
+            if (rowMinute > i && rowMinute < i + MINUTE_STEP) {
+                column.add(twoDigits(rowMinute));
+            }
+        }
+        minutes = column;
+
+        // The minute column gets a single list, the same one the select callback indexes into.
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        options2Items.add(minutes);
+        optionsPickerView.setPicker(hours, options2Items, false);
+    }
+
+    /**
+     * Reads an hour or minute, with or without a leading zero. Text that is not a number, or a
+     * number outside 0 to limit - 1, gives 0.
+     */
+    private int parseTimePart(String text, int limit) {
+        try {
+            int part = Integer.parseInt(text);
+            return part >= 0 && part < limit ? part : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private void initRecyclerView(List<MedicineSettingInfoModel> lists) {
@@ -198,13 +228,15 @@
             public void onItemClick(View itemView, int position) {
                 MedicineRemindTimeActivity.this.position = position;
                 // Presets the picker from the row's value, read from the list given to this method
-                // as hour:minute. Example: 08:30 gives indexes 8 and 6, while 08:17 has no match
-                // in the 5-minute list and falls back to minute index 0, so the picker opens at
-                // 08:00.
+                // as hour:minute. Example: 08:30 gives indexes 8 and 6, while 08:17 puts 17 into
+                // the minute column after 15 and gives 8 and 4, so the picker opens at 08:17.
                 String value = lists.get(position).value;
                 String[] split = value.split(":");
-                int hourindex = hours.contains(split[0]) ? hours.indexOf(split[0]) : 0;
-                int minuteindex = minutes.contains(split[1]) ? minutes.indexOf(split[1]) : 0;
+                int hourindex = parseTimePart(split[0], 24);
+                int minute = parseTimePart(split[1], 60);
+                // The column must hold the row's minute before its index is looked up.
+                setPickerMinutes(minute);
+                int minuteindex = minutes.indexOf(twoDigits(minute));
                 optionsPickerView.setSelectOptions(hourindex, minuteindex);
                 optionsPickerView.show();
             }
